When a download does not succeed, the user only sees "Download failed." and cannot tell a full device from a server refusal. The message should give the cause when the system knows it and it is meaningful, so the user knows what to do next.

At present every status other than STATUS_SUCCESSFUL ends in the same short toast, "Download failed.". The cursor is already on the row for this download, and DownloadManager keeps a reason next to the status, but nothing in this branch reads it. A user with no free space and a user whose link has expired get the same text, though the first should clear storage and the second should ask for the file again.

I read COLUMN_REASON from the same row rather than issuing another query, since the cursor is open and positioned at that point. The mapping goes into a small private function that returns a phrase or null, which keeps the toast branch short. I only word the causes a user can act on or pass on: lack of space, missing storage, an existing file, a transfer that cannot resume, a broken connection, and HTTP codes from 400 to 599. Printing the raw number for everything would be simpler, but a code such as 1000 means nothing on screen.

Take a server answer of 404: today the toast says "Download failed.", and afterwards it says "Download failed: server returned 404.". With ERROR_INSUFFICIENT_SPACE it becomes "Download failed: not enough storage space.". With ERROR_UNKNOWN the function gives null and the text remains "Download failed.".

The branch also takes statuses that are not final failures, such as paused, where the reason column holds small PAUSED_ values. Those match none of the cases, so they keep the plain text and are not given a wrong cause. A missing column must be handled too, because getColumnIndex returns -1 and reading that index would throw; null is the right answer there as well. A test should pin down one named error, both ends of the HTTP range, an unknown code and the absent column.

@@ -47,7 +47,9 @@
                                 Toast.makeText(activity, "Download failed to save.", Toast.LENGTH_SHORT).show()
                             }
                         } else {
-                            Toast.makeText(activity, "Download failed.", Toast.LENGTH_SHORT).show()
+                            val reason = describeFailure(cursor)
+                            val message = if (reason != null) "Download failed: $reason." else "Download failed."
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -67,4 +69,21 @@
             }
         }
     }
+
+    // Returns null when the current row holds no reason worth showing to the user.
+    private fun describeFailure(cursor: Cursor): String? {
+        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        if (reasonIndex == -1) return null
+        val reason = cursor.getInt(reasonIndex)
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not available"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            DownloadManager.ERROR_CANNOT_RESUME -> "transfer could not be resumed"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection problem"
+            // For HTTP errors the reason column holds the response code itself.
+            in 400..599 -> "server returned $reason"
+            else -> null
+        }
+    }
 }
